When the input report layout is missing more than one required child, bind stops at the first miss and reports only that view. Whoever is fixing a broken or mismatched layout variant has to fix one id, rerun, and find the next. bind should check all six required children every time and, on failure, name every missing resource in one exception, in lookup order. A single missing view should still produce the same message as today. Whether the root is a RelativeLayout should be checked only after the children are confirmed present, so the report of missing views comes first.

Today bind works through six lookups inside a labelled block, missingId. Before each lookup it stores the id in a shared local, id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever follows the first miss is never looked up. So a layout missing two or three children produces one message at a time, and the developer has to fix and rerun once per missing view. The class comment says as much: it names only the first resource it cannot find.

The cause is the control flow, not the lookups. The labelled break is a compact way to share one throw site. But it ties "report a miss" to "stop looking", and it can only carry one id out of the block. To report several misses I need a place to gather them and lookups that keep going after a failure.

I want every lookup to run unconditionally, with each miss recorded as it happens and a single check afterwards. A small private generic helper, findRequired, does this. It calls ViewBindings.findChildViewById with the same arguments bind passes now. If the result is null it appends rootView.getResources().getResourceName(id) to a list, and it returns the result either way. Because it is declared as <T extends View> T, the call sites keep their typed locals (LinearLayout, BarChart, LocoExpandableListView, RelativeLayout, SwipeRefreshLayout, TextView) with no casts, just like the current calls. The helper can return null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered keeping the labelled block and adding a flag per lookup, or six separate if statements that each add to the list. Both repeat the same three lines six times, which is the repetition the block was meant to avoid. A helper leaves bind as six plain assignments followed by the decision, and it reads in the same order the layout is described. The names are resolved inside the helper at the moment of the miss, so I no longer need the mutable id local.

After the lookups there are three outcomes. If exactly one name was collected, I throw the NullPointerException with the current wording and a concat of that one name, so the single-miss case keeps the text it has today. If more than one was collected, I throw one NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". If none was collected, construction goes ahead. The exception type stays NullPointerException in every failing case, so anything that catches it keeps working. For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on every API level an Android app may target. TextUtils is part of the platform the file already builds against.

The root cast needs care. In the present lines the cast to RelativeLayout sits between the parent_layout and swipeContainer lookups. So a root of the wrong type throws ClassCastException only when the first four children are present. If one of those four is missing, the caller gets the NullPointerException instead. That order is an accident of where the line sits, and the comment next to it says so. I move the cast after the missing-views check. That way the missing-views report always comes first, and a wrong root type shows up only once the children are all there. One case changes here: a non-RelativeLayout root with the first four children present and swipeContainer or text_error_string missing used to throw ClassCastException and will now throw the NullPointerException. A wrong-typed root with all six children still throws ClassCastException, as before. I reuse the cast result as both constructor arguments instead of casting rootView twice. The comment about the root being passed twice stays true.

Take a root that has every child except swipeContainer and text_error_string. Under the present lines the first four lookups succeed and the cast runs. The swipeContainer lookup then returns null, the block breaks with id holding R.id.swipeContainer, and the message is "Missing required view with ID: " plus the swipeContainer resource name. text_error_string is never checked. Under the new lines all six lookups run and the list holds the swipeContainer name and then the text_error_string name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The second example is the one the existing comment uses: only text_error_string is absent. Today the five earlier lookups succeed and the message names text_error_string. With the change the list holds exactly that one name, so the singular branch throws the identical text. A caller whose layout has only one problem sees nothing different.

On edge cases: getResourceName can throw Resources.NotFoundException for an id that does not belong to the root's resources. That is the same call the current code makes, so this exposure does not change. It may now happen on a later lookup where before the code would already have stopped. Each miss costs one extra resource-name lookup, but that only happens on the failure path, and a failing bind is about to throw anyway. The successful path allocates one small empty ArrayList and otherwise does the same six lookups, so normal binding behaves as it does today. The order of names in the message follows lookup order, which follows the constructor's field order. That keeps the message predictable.

Nothing public changes shape. The constructor, the fields and the bind signature stay as they are, the new helper is private, and the root is still stored as both rootView and rootLayout. There are no callers of this class elsewhere to adjust, so only the header comment needs rewriting. It currently says bind throws naming the first resource it cannot find and that the root is stored both ways. I rewrite it to say that all six are checked, that every missing resource is named in lookup order, and that the cast happens once all six are found. The comments inside the old block describe the break and the placement of the cast, so they go away with the block. The comment about the root being passed twice stays. I add short comments explaining why every lookup runs and where a wrong root type now surfaces.

The new code needs four imports: java.util.ArrayList and java.util.List for the collected names, android.text.TextUtils for the join, and androidx.annotation.Nullable for the helper's return. All of them come from the platform, the standard library or the androidx annotation library the file already uses.

A test should pin down four things. First, a root missing exactly one child gives the singular message with that child's name, unchanged. Second, a root missing two or more gives the plural message with every name, in lookup order, comma-separated. Third, a complete root of the right type binds and exposes the same view for rootLayout as for the root. Fourth, a complete root of the wrong type still throws ClassCastException, while a wrong-typed root with a missing child reports the missing child first.

@@ -1,24 +1,29 @@
 /*
  * Holds typed references for an input report screen with a RelativeLayout root: a bar chart, an
- * expandable list, a swipe refresh container, an error text and two layouts. bind looks up six
- * children by id in order and throws NullPointerException naming the resource of the first one it
- * cannot find. The root is cast to RelativeLayout and stored both as the private rootView and as
- * the public rootLayout.
+ * expandable list, a swipe refresh container, an error text and two layouts. bind looks up all six
+ * children by id and, if any are absent, throws a single NullPointerException naming the resource
+ * of every one it could not find, in lookup order. The root is cast to RelativeLayout only once all
+ * six are found, and is stored both as the private rootView and as the public rootLayout.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputReportBinding2 {
   @NonNull
@@ -62,59 +67,49 @@
 
   @NonNull
   public static InputReportBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // A break from any lookup lands past the constructor, with id still naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.bottom_sheet_cardview;
-      LinearLayout bottomSheetCardview = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetCardview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once, in
+    // lookup order.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout bottomSheetCardview =
+        findRequired(rootView, R.id.bottom_sheet_cardview, missingNames);
+    BarChart inputReportChart = findRequired(rootView, R.id.input_report_chart, missingNames);
+    LocoExpandableListView inputReportExpandLv =
+        findRequired(rootView, R.id.input_report_expand_lv, missingNames);
+    RelativeLayout parentLayout = findRequired(rootView, R.id.parent_layout, missingNames);
+    SwipeRefreshLayout swipeContainer =
+        findRequired(rootView, R.id.swipeContainer, missingNames);
+    TextView textErrorString = findRequired(rootView, R.id.text_error_string, missingNames);
 
-      id = R.id.input_report_chart;
-      BarChart inputReportChart = ViewBindings.findChildViewById(rootView, id);
-      if (inputReportChart == null) {
-        break missingId;
-      }
+    // A single miss is reported with the singular wording; several are joined into one message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.input_report_expand_lv;
-      LocoExpandableListView inputReportExpandLv = ViewBindings.findChildViewById(rootView, id);
-      if (inputReportExpandLv == null) {
-        break missingId;
-      }
+    // The cast happens only once every child is present; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    // The root is passed twice, once for rootView and once as rootLayout.
+    return new InputReportBinding2(rootLayout, bottomSheetCardview, inputReportChart,
+        inputReportExpandLv, parentLayout, rootLayout, swipeContainer, textErrorString);
+  }
 
-      // This cast sits between lookups but does not depend on them; a root that is not a
-      // RelativeLayout throws ClassCastException before swipeContainer is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      TextView textErrorString = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorString == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once for rootView and once as rootLayout.
-      return new InputReportBinding2((RelativeLayout) rootView, bottomSheetCardview,
-          inputReportChart, inputReportExpandLv, parentLayout, rootLayout, swipeContainer,
-          textErrorString);
+  /**
+   * Looks up a required child by id, recording its resource name in missingNames when it is
+   * absent. Returns the view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if text_error_string is absent, the five earlier lookups have succeeded and the
-    // message names that last resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
